Sharing a work to a platform that takes the downloaded file goes wrong for some perfectly ordinary urls. A url with a query after the file name can be saved under a meaningless extension, so the receiving app cannot recognise it. A url without an extension gets a broken save path, and one with a second double slash does nothing at all. The same silence follows when external storage is not mounted. The saved file should carry the real extension of the linked file, such urls should download, and a share that cannot start should show the usual 分享失败 toast.

Download turns one url into three things: a base address, a path relative to that base, and a name for the saved file. It gets there by splitting strings, and the splits assume a very plain url: one double slash, a few segments, and a dot that appears last in the file name. The urls come from result records of works and examples, so this class does not control their shape, and anything less plain is mishandled.

The extension is the clearest fault. The variable tail is everything from the last dot anywhere in url, with no regard for where the file name ends. Take a title T and a url whose host is followed by works/f.mp3?v=1.2. The last dot sits inside the query, so tail is ".2" and the file is saved as T.2. The download itself asks for the right address, because the last segment still carries its query, but the receiving app is then handed a file whose name says nothing about audio.

The same expression fails differently when the file name has no dot. If the host ends in .com and the path is works/123, the last dot belongs to the host, tail becomes ".com/works/123", and the save path points into a directory named T.com that probably does not exist. If the url has no dot at all, lastIndexOf gives -1 and substring throws. With the new lines both cases give an empty extension, and the file is saved simply as T.

The second fault is the check that splitting on the double slash gives exactly two parts. A path such as works//f.mp3 after the host gives three parts, and so does a query that carries another full address as a parameter. The method then returns before the dialog appears, and the user who tapped share sees nothing. Yet such urls are valid, and only the first double slash has any structural meaning here.

So I want to locate positions rather than split. The first double slash ends the scheme, the next single slash ends the host, and everything after that is filePath, passed whole to downloadUtils.download. For works//f.mp3 that gives filePath "works//f.mp3" and a saved name of T.mp3. For the query example filePath is "works/f.mp3?v=1.2", the same string that the present code builds by joining fileUrl2 and fileName2, and the saved name is T.mp3 instead of T.2.

I could keep the lists and pass a limit to the first split, which would cure the double slash. But the loop would still take the path apart only to put it back together, and the extension would still need its own treatment. Parsing with java.net.URI is another option, but it rejects unescaped characters such as spaces, so an address that is only passed along today could start to throw. Plain index arithmetic accepts whatever the present code accepts.

One side effect of the present split has to survive. Java's split drops trailing empty strings, so a path that ends in a slash currently loses it before the download. I keep that by trimming closing slashes when there is no query. When there is a query I leave filePath alone, because a slash at its end may be part of a parameter value, and today's split removes it and so alters the value. That is a small difference in the requested address, and it is the right one.

The extension moves into a helper of its own, since it needs three steps that are easy to confuse inline. It cuts filePath at the first question mark or hash, takes what follows the last slash, and looks for a dot only in that name. Cutting before looking for the slash matters: a query may itself contain slashes, and the opposite order would pick a piece of a parameter as the file name. For f.mp3?u=a/b.c the helper gives ".mp3", while the present expression gives ".c".

Then there is the silence. Three early returns say nothing: the two shape checks and the missing storage path. All of them happen before LoadingDialogUtil shows anything, so the user cannot tell a refused share from a missed tap. The download's onError already shows 分享失败 through runOnUiThread, so I move that toast into a small method and call it from every place where the share ends early. The wording stays the same, and onError still dismisses the dialog first, as it does now.

I keep rejecting urls that truly have no file behind them: no double slash, no host, no slash after the host, or nothing left once closing slashes are trimmed. An empty host, as in three slashes in a row, passes the present checks and goes on to a download that probably cannot succeed, so it now gets the toast straight away. A missing extension is not a reason to refuse, because the content may be fine, and the other app probably still accepts the file. Whether ShareFileUtils relies on the extension to pick a type still has to be checked, but a bare T is no worse than the path built now.

Nothing changes for a plain url. With works/a/f.mp3 after the host, the base is still scheme, host and slash, the relative path is still works/a/f.mp3, and the saved name is still T.mp3. The signature of Download stays as it is. With the lists gone, the Arrays and List imports have no use left, and the header comment should mention the failure toast.

A test should pin the arguments that reach the download for a plain url, a query with a dot, a query containing slashes, a doubled slash in the path, a closing slash and a name without a dot. It should also pin that a url with only a host, and storage that is not mounted, each show the failure toast and never open the loading dialog. The thread on which onError arrives does not matter for the toast, since the shared method always goes through runOnUiThread.

@@ -4,7 +4,8 @@
  * url, title, thumbnail and description through the setters and then call Share with a platform;
  * Share stops with a toast if any of the four is still null. The download route splits the url
  * into a base address and a relative path for DownloadUtils, and shows a shared loading dialog
- * until the download completes or fails. Web share results go through one listener built in the
+ * until the download completes or fails. A url without a file behind it, or storage that is not
+ * mounted, ends in the failure toast. Web share results go through one listener built in the
  * constructor.
  */
 package com.example.administrator.x3texttospeech.Util;
@@ -23,8 +24,6 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 import rx.Subscriber;
 
@@ -160,37 +159,36 @@
     }
 
     public void Download(SHARE_MEDIA share_media) {
-        // Splitting on "//" must give exactly scheme and rest. A url without "//", or with a
-        // second "//" later on, makes the method return silently, with no dialog and no toast.
-        List<String> strings = Arrays.asList(url.split("//"));
-        if (strings == null || strings.size() != 2)
-            return;
-
-        // The rest needs at least a host and a file name.
-        List<String> strings2 = Arrays.asList(strings.get(1).split("/"));
-        if (strings2 == null || strings2.size() < 2)
-            return;
-
-        String fileUrl = strings.get(0) + "//" + strings2.get(0) + "/";//得到要下载的根地址
-        String fileName2 = strings2.get(strings2.size() - 1);//得到要下载的文件名
-
-        // The extension is taken from the last dot anywhere in the url, and the saved file is
-        // named after the share title, so title T with f.mp3 is saved as T.mp3.
-        String tail = url.substring(url.lastIndexOf("."));//得到要下载的文件后缀
+        // Only the first "//" ends the scheme; a later one belongs to the path or the query.
+        int schemeEnd = url.indexOf("//");
+        int hostStart = schemeEnd + 2;
+        int hostEnd = url.indexOf("/", hostStart);
+        if (schemeEnd == -1 || hostEnd <= hostStart) {
+            showShareFailed();
+            return;
+        }
+
+        String fileUrl = url.substring(0, hostEnd + 1);//得到要下载的根地址
+        String filePath = url.substring(hostEnd + 1);//根地址之后的路径，包含文件名和参数
+        // Closing slashes are dropped from a plain path; in a query they may be part of a value.
+        if (filePath.indexOf("?") == -1) {
+            filePath = filePath.replaceAll("/+$", "");
+        }
+        if (filePath.isEmpty()) {
+            showShareFailed();
+            return;
+        }
+
+        // The saved file is named after the share title, so title T with f.mp3 is saved as T.mp3.
+        String tail = getFileTail(filePath);//得到要下载的文件后缀
         String fileName = Title + tail; //保存时候的文件名
 
-        String fileUrl2 = "";//根地址与文件名之间的路径
-        // Joins the middle segments, each followed by a slash, so the example gives "a/b/"; the
-        // path is empty when the file sits directly under the host.
-        for (int i = 1; i < strings2.size() - 1; i++) {
-            fileUrl2 = fileUrl2 + strings2.get(i) + "/";
-        }
-
-
         final String path = getSDPath();
-        // Without mounted external storage the share is dropped silently.
-        if (path == null)
-            return;
+        // Without mounted external storage there is nowhere to save the file.
+        if (path == null) {
+            showShareFailed();
+            return;
+        }
 
         LoadingDialogUtil.getInstance(activity).show();
         // This listener ignores every event; completion and failure are handled by the Subscriber
@@ -216,7 +214,7 @@
 
             }
         });
-        downloadUtils.download(fileUrl2 + fileName2, path + "/" + fileName, new Subscriber() {
+        downloadUtils.download(filePath, path + "/" + fileName, new Subscriber() {
 
             @Override
             public void onCompleted() {
@@ -231,18 +229,36 @@
                 LoadingDialogUtil.getInstance(activity).dismiss();
                 // Only the toast is posted to the UI thread; the dismiss above runs on whichever
                 // thread delivers the error.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ToastUtil(activity).getToast(false, "分享失败").show();
-                    }
-                });
+                showShareFailed();
             }
 
             @Override
             public void onNext(Object o) {
             }
         });
+    }
+
+    /**
+     * Shows the failure toast on the UI thread; may be called from any thread.
+     */
+    private void showShareFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ToastUtil(activity).getToast(false, "分享失败").show();
+            }
+        });
+    }
+
+    /**
+     * Returns the extension of the file name in filePath, dot included, or an empty string when
+     * the name has none. The query and fragment are cut first, as they may hold dots and slashes.
+     */
+    private String getFileTail(String filePath) {
+        String name = filePath.split("[?#]", 2)[0];
+        name = name.substring(name.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot == -1 ? "" : name.substring(dot);
     }
 
     /**
